Uploading an account photo shows a spinner that says nothing about how far the upload has got, even though the upload already reports its transfer progress to this screen and those reports are thrown away. On a large photo over a slow connection the user cannot tell a working upload from a stuck one. Rotating the device during an upload is worse: the dialog disappears, the Finish button comes back, and tapping it starts a second upload of the same photo. The dialog should show the upload as a percentage of the file, and should survive a rotation until the result arrives.

Today the Finish handler builds a ProgressDialog in its default spinner style, sets a translated title and message when they exist, makes it non-cancelable and shows it. It then starts `accountSetupPhoto` with an anonymous ProgressListener whose `transferred(long num)` has an empty body. The comment above that call admits that progress reports are ignored, so the dialog shows none. The API is already willing to tell the screen how many bytes have gone out, and the screen does nothing with that number.

The second problem comes from the retained instance. `onActivityCreated` calls `setRetainInstance(true)` so that `mFile` survives rotation, and `onDestroyView` dismisses `mDialog` because it belongs to the activity being torn down. Nothing shows it again afterwards. When the activity is recreated mid-upload, the new view has a live Finish button, `mFile` is still set and still valid, and the guard in `onClickFinish` checks only the file. A tap starts a second `accountSetupPhoto` call. When the first response arrives, `giveResponse` calls `dismiss()` on the dialog the second tap created and, on success, finishes the activity, possibly while the second upload is still running. So this screen currently has no idea whether an upload is in flight.

I want the fragment to track the upload itself: whether one is running, how big the file is, and the last percentage reached. It is retained, so these fields outlive the activity just as `mFile` does. A boolean set when Finish starts the upload and cleared in `giveResponse` is enough to refuse a second start. It also tells `onActivityCreated` whether the new activity needs a dialog again. The file size is read once from the `File` that is about to be uploaded. I build that `File` a single time and pass the same object to `UploadFile` instead of building it twice.

The dialog setup currently lives inline in `onClickFinish`. It now has two callers, a fresh upload and a restore after rotation, so I move it into a private helper that keeps the same translation handling (null title or body left unset) and the same `setCancelable(false)`. When the size is positive the helper switches to `STYLE_HORIZONTAL` with a maximum of 100 and sets the progress to the stored percentage. A restored dialog therefore starts where the old one left off instead of at zero. When the size is zero or unknown it keeps the spinner, because a percentage of nothing means nothing and dividing by it would fail.

I express progress as a percentage rather than setting the dialog's maximum to the byte count. `ProgressDialog` takes an int maximum while the file length is a long. A percentage also gives a readable "n/100" figure, and the dialog only needs to change when the number moves a whole point. For this to work, `transferred` must report the cumulative bytes sent so far, not the size of each chunk. That is probably the case given the name and the single long argument, but it still has to be checked against the service. If it turns out to be per chunk, the helper would need to accumulate instead.

Threading matters here. The progress callback most likely runs on the upload's worker thread, while the dialog must be touched on the main thread. `giveResponse` already dismisses the dialog and builds an alert, so responses presumably arrive on the main thread. I post every progress report to a Handler bound to the main looper and do all the work inside that runnable: the percentage computation, the comparison with the last value and the `setProgress` call. All reads and writes of `mUploadPercent`, `mUploadInProgress` and `mDialog` then happen on one thread, and none of them needs `volatile` or locking. I considered `activity.runOnUiThread`, but the activity can be absent or replaced during a rotation. A main-looper Handler owned by the retained fragment doesn't depend on which activity is current.

Inside the runnable I clamp the percentage to 0 through 100. A multipart request carries headers and boundaries, so the byte count sent can probably exceed the file length a little, and the bar should stop at 100 rather than overflow. The runnable returns early when no upload is in progress. A report queued just before `giveResponse` ran then cannot touch a later dialog or reset the stored percentage. It also returns early when the size is not positive, which matches the spinner case.

`onDestroyView` keeps dismissing the dialog. It now also sets `mDialog` to null, so a progress report arriving between the old activity's destruction and the new one's creation only updates `mUploadPercent` and never calls into a dead window. That null then means there is currently no dialog. `giveResponse` therefore checks for null before dismissing, since the response can land during exactly that gap. It clears the in-progress flag before anything else, so a failed upload leaves Finish usable again. That matches the existing comment promising the option to tap Finish again. The success and error branches stay as they are.

`onActivityCreated` already calls `setRetainInstance(true)`. After that call I show the dialog again when an upload is running. By that point the new view exists and `getActivity()` returns the new activity, so the dialog attaches to a live window. On the very first creation the flag is false and nothing changes.

Two examples. Take a 2,000,000-byte photo whose upload has reported 500,000 bytes. Today the user sees the translated title, the "please wait" message and a spinning circle, and the 500,000 goes nowhere. With the new code, 500,000 × 100 / 2,000,000 gives 25, so the bar reads 25 of 100. A later report of 2,100,000 computes 105, which is clamped to 100. A report of 510,000 still computes 25, so the dialog is left alone.

Now suppose the device rotates at 40%. Today the dialog vanishes, Finish is tappable, and a tap sends the photo again. With the new code, `onDestroyView` drops the dialog and the percentage stays at 40. `onActivityCreated` sees the upload still running and shows a new horizontal dialog already at 40, and `onClickFinish` refuses to start anything while the flag is set. When `giveResponse` arrives it dismisses that new dialog and finishes the new activity, or shows the error alert above it.

A zero-byte file that the controller somehow accepts gives a size of 0. The dialog stays a spinner, every progress report is ignored, and the result is handled exactly as before. A user who picks a new photo after a failed upload gets a fresh size and a percentage reset to 0 on the next Finish, because both are set before the dialog is built.

Nothing outside this class changes. `fromFooter` remains a public field that the activity assigns after looking the fragment up. The API call keeps its arguments and listener, and the `UploadFile` is built from the same path, type, 0 and null. The header comment and the comments in `onClickFinish`, `onDestroyView` and `giveResponse` need rewording, since they describe a dialog that shows no progress and is never shown again.

A test should pin down several things. The percentage for a known size and byte count, including the clamp at 100 and the skip for a zero size. That a second Finish during an upload does not call the API again. That recreating the fragment's view mid-upload produces a visible dialog at the stored percentage. And that a response arriving while `mDialog` is null neither throws nor leaves the in-progress flag set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an account photo from the camera or the gallery and upload it. Camera and
  * gallery taps go to an ImageIntentController, and each activity result is passed back to it to
- * get the selected file. Finish shows a blocking progress dialog and starts the upload with this
- * fragment as the response listener; giveResponse closes the dialog and either finishes the
- * activity or shows an error. The instance is retained, so the selected file outlives an activity
- * recreation.
+ * get the selected file. Finish shows a blocking progress dialog with the upload's percentage and
+ * starts the upload with this fragment as the response listener; giveResponse closes the dialog and
+ * either finishes the activity or shows an error. The instance is retained, so the selected file
+ * and a running upload outlive an activity recreation, and the dialog is shown again afterwards.
  */
 package com.dalvirel.fragments;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,26 @@
      */
     private ImageMediaFile mFile = null;
     /**
-     * Null until the first upload starts; giveResponse dismisses it.
+     * Null while no upload dialog is shown; giveResponse dismisses it. It is dropped when the view
+     * is destroyed and shown again for the new activity while the upload is still running.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * True from the moment Finish starts an upload until giveResponse receives its result.
+     */
+    private boolean mUploadInProgress = false;
+    /**
+     * Size in bytes of the file being uploaded, used to turn transferred bytes into a percentage.
+     */
+    private long mUploadSize = 0;
+    /**
+     * The last percentage reported by the upload, restored when the dialog is shown again.
+     */
+    private int mUploadPercent = 0;
+    /**
+     * Progress reports probably arrive on the upload thread, so dialog updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +125,21 @@
     	// Retaining the instance keeps mFile across activity recreation, so a selected photo isn't
     	// lost on rotation.
     	setRetainInstance(true);
+    	// A rotation during an upload destroys the old dialog with its activity; show a new one so
+    	// the user still sees the progress and can't start a second upload.
+    	if (mUploadInProgress) {
+    		showUploadDialog();
+    	}
     }
 
     @Override
     public void onDestroyView() {
         // The progress dialog belongs to the activity being destroyed, which this retained fragment outlives.
+        // It is dropped so late progress reports don't reach it; onActivityCreated shows a new one
+        // while the upload is still running.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
         super.onDestroyView();
     }
@@ -136,43 +163,92 @@
     }
     
     public void onClickFinish(View v) {
-    	// Finish does nothing unless a file is selected and the controller accepts its path. The
-    	// dialog can't be cancelled, so the user waits until giveResponse (or the activity's destruction) dismisses it.
-    	if (mFile != null && mImageIntentController.isMediaValid(mFile.getFullFilePath())) {
-            mDialog = new ProgressDialog(getActivity());
-            Activity activity = getActivity();
-            String title = TranslationManager.translateString(activity, R.string.T_FILE_UPLOADING);
-            String body = TranslationManager.translateString(activity, R.string.T_GLOBAL_PLEASE_WAIT);
-            // A translation may be null, in which case that title or message is left unset.
-            if(title != null){
-                mDialog.setTitle(title);
-            }
-            if(body != null){
-                mDialog.setMessage(body);
-            }
-            mDialog.setCancelable(false);
-    		mDialog.show();
-    		
+    	// Finish does nothing unless a file is selected, the controller accepts its path and no
+    	// upload is already running. The dialog can't be cancelled, so the user waits until
+    	// giveResponse (or the activity's destruction) dismisses it.
+    	if (!mUploadInProgress && mFile != null && mImageIntentController.isMediaValid(mFile.getFullFilePath())) {
     		// The file is opened again from its full path and sent with the type the media file
     		// reports.
-    		UploadFile photo = new UploadFile(new File(mFile.getFullFilePath()), mFile.getFileType(), 0, null);
-            // This fragment receives the result in giveResponse; the progress callback ignores
-            // progress reports, so the dialog shows none.
+    		File file = new File(mFile.getFullFilePath());
+    		mUploadInProgress = true;
+    		mUploadSize = file.length();
+    		mUploadPercent = 0;
+    		showUploadDialog();
+    		
+    		UploadFile photo = new UploadFile(file, mFile.getFileType(), 0, null);
+            // This fragment receives the result in giveResponse; each progress report is turned
+            // into a percentage of the file size and shown in the dialog.
             CLManager.getDalviRelApi().accountSetupPhoto(CLManager.getAccountManager(getActivity()), this, photo, new ProgressListener() {
     			
     			@Override
     			public void transferred(long num) {
-    				
+    				onUploadTransferred(num);
     			}
     		});
     	}
     }
 
+    /**
+     * Shows the blocking upload dialog for the current activity. When the file size is known the
+     * dialog shows a percentage bar starting at the last reported progress; otherwise it keeps the
+     * plain spinner.
+     */
+    private void showUploadDialog() {
+        Activity activity = getActivity();
+        mDialog = new ProgressDialog(activity);
+        String title = TranslationManager.translateString(activity, R.string.T_FILE_UPLOADING);
+        String body = TranslationManager.translateString(activity, R.string.T_GLOBAL_PLEASE_WAIT);
+        // A translation may be null, in which case that title or message is left unset.
+        if(title != null){
+            mDialog.setTitle(title);
+        }
+        if(body != null){
+            mDialog.setMessage(body);
+        }
+        if (mUploadSize > 0) {
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
+            mDialog.setProgress(mUploadPercent);
+        }
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Receives the bytes the upload has sent so far, probably from the upload thread. The work is
+     * posted to the main thread, where the value becomes a percentage capped at 100 and the dialog
+     * is only updated when that percentage changes.
+     */
+    private void onUploadTransferred(final long num) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A report that arrives after giveResponse must not touch a finished upload.
+                if (!mUploadInProgress || mUploadSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, num * 100 / mUploadSize));
+                if (percent == mUploadPercent) {
+                    return;
+                }
+                mUploadPercent = percent;
+                if (mDialog != null) {
+                    mDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void giveResponse(BaseWebResponse response) {
         // Dismissed before either outcome, so the error alert doesn't appear beneath the blocking
-        // dialog.
-        mDialog.dismiss();
+        // dialog. It may already be gone if the activity was destroyed and not yet recreated.
+        mUploadInProgress = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         Activity activity = getActivity();
         // Only a SuccessWebResponse closes the activity; any other response, including null,
         // leaves the user here with an error alert and the option to tap Finish again.
